A shop's daily or monthly statistics can only be fetched for one date at a time, and the list model that comes back always holds exactly one entry. A screen that wants to show how a shop did over the last week or quarter has to work out the earlier dates and join the results itself. Let callers ask for a number of consecutive days or months ending at a given date and get them in one list model, newest first, with the head of the given date. A count below one should be rejected. Existing single-date queries must keep their current results.

Today getShopStatisticByMonth and getShopStatisticByDay each take a shop code and one date, send a single request, parse one Statistic from the reply and place it as the only element of a new BaseListModel. The head of that model is copied from the same Statistic. The return type therefore already promises a list, but nothing a caller passes can make that list longer than one.

The need follows from that shape. Anyone who wants seven days for a shop must call the day query seven times, do the calendar arithmetic, and merge seven one-element models. The merging is the awkward part, because the wrapping is done inside these methods and the caller only gets the finished model. The arithmetic is also easy to get subtly wrong for months, so it is better done once, next to the queries.

The two bodies are the same apart from the path, /statistic/shopMonth against /statistic/shopDay. If I added the range by writing two more bodies like them, there would be four copies of the request and wrapping code. So I move that work into one private method, queryShop, which takes the path, the shop code and a list of dates. The existing methods hand it a list holding only their own date, and the new getShopStatisticByMonths and getShopStatisticByDays hand it several.

There is another candidate in the class: getByDays already has a plural name and sends a request to a shop_days_statistics path. It throws the reply away and returns null, though, and it takes an integer shop id instead of the shop code. I have no evidence of what that reply looks like or how many days it covers, so building on it would mean guessing at a server format. Repeating the per-date requests, whose replies are already parsed here, rests only on behaviour the class relies on now. I leave getByDays as it is.

The price of that choice is one request per date, sent one after the other. For a week or a few months that is probably acceptable, while a caller asking for a year of days would wait for 365 replies. I say in the comments on the new methods that each day or month is its own request, so the cost is plain to whoever picks the count. The requests themselves keep the same path, parameter names and date conversion, so the server sees nothing new in kind.

Order and head have to be settled. I put the given date first and go backwards, because the model has a single head and the natural one is that of the date the caller asked about. queryShop takes the head when its list is still empty, which is always the first date. With a single date this is exactly what happens now: one Statistic, its head on the model, a list of size one.

For the single-date methods I deliberately pass the caller's Date object through Collections.singletonList and do not run it through a Calendar. Calendar.setTime fails on a null date, whereas today the date goes straight to Strings.textDate, and whatever that does with null should not change as a side effect. The statistics screen calls both methods with the current user's shop code and a date, so they have to behave for it as they do now. The list placed in the model also stays a fresh ArrayList, in case a caller modifies it.

Months are where date stepping goes wrong. Take 31 March 2015 and three months. If I moved one calendar back month by month, I would get 28 February and then 28 January, because the day stays clamped after the short month. datesBack starts again from the original date each time and subtracts the index, which gives 31 March, 28 February and 31 January. Probably the server only looks at the month part for this query, but I would rather not depend on that when the correct date costs nothing.

For a concrete comparison, take shop code S1 and 3 March 2015. The present day method sends one shopDay request for 3 March and returns a list of one, and it goes on doing that. Getting 2 and 1 March as well currently takes two further calls and two further models. With getShopStatisticByDays and a count of 3, the dates are 3, 2 and 1 March, three requests go out, and one model comes back with three elements in that order and the head of 3 March. A count of 1 gives the same content as the single-date call.

A count of zero or less has no sensible answer: there would be no first Statistic and so no head. An empty model without a head could surprise a screen that reads the head, so datesBack throws an IllegalArgumentException that carries the offending count. This happens before any request is sent, and only the new methods can reach it.

A failed reply still needs some thought. If parsing gives null for the first date, reading its head fails with a NullPointerException, as it does now. If it gives null for a later date, that null would end up in the list. Whether Statistic.getFromJson can return null at all still has to be checked; I prefer not to drop such dates silently, since a gap would shift the later entries without the caller knowing.

A test should replace the request call with a stub that records the path and parameters. It should pin down that the single-date methods send one request and return one element with its head, that a count of 3 sends three dates newest first with the head of the first, that the 31 March example yields 31 January as its third date, and that a count of 0 throws without any request. The class comment also has to change, since it speaks of wrapping a single parsed Statistic, which no longer covers every case.

@@ -2,9 +2,9 @@
  * Loads shop and company statistics for a date by calling the inherited doGet and parsing the
  * reply with Statistic's JSON helpers. Every date is turned to text with Strings.textDate before
  * it is sent. Company-wide queries take the company code from Local.getUser(), while per-shop ones
- * take a shop code from the caller. The shopMonth and shopDay methods wrap a single parsed
- * Statistic in a list model, so callers get the same BaseListModel shape as from the company
- * queries.
+ * take a shop code from the caller. The shopMonth and shopDay methods wrap the parsed Statistic
+ * of each requested date in a list model, so callers get the same BaseListModel shape as from
+ * the company queries.
  */
 package com.ralderen.shanghu.service;
 
@@ -15,6 +15,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,37 +48,27 @@
     }
 
     public BaseListModel<Statistic> getShopStatisticByMonth(String shopCode, Date date) {
-        String starTime = Strings.textDate(date);
-        Map<String, Object> params = new HashMap<>();
-        params.put("date", starTime);
-        params.put("shopCode", shopCode);
-        String string = doGet("/statistic/shopMonth", params);
-        Statistic list = Statistic.getFromJson(string);
-        // The reply holds one Statistic, not a list. It becomes the only element of a new
-        // BaseListModel whose head is copied from it, so a month reply with head H yields a model
-        // with head H and a list of size 1.
-        BaseListModel shopStatisticHeads = new BaseListModel();
-        shopStatisticHeads.setHead(list.getHead());
-        List shopStatistics = new ArrayList();
-        shopStatistics.add(list);
-        shopStatisticHeads.setLists(shopStatistics);
-        return shopStatisticHeads;
+        return queryShop("/statistic/shopMonth", shopCode, Collections.singletonList(date));
+    }
+
+    /**
+     * Statistics of the given number of months, ending with the month of date, newest first.
+     * Each month is a request of its own.
+     */
+    public BaseListModel<Statistic> getShopStatisticByMonths(String shopCode, Date date, int months) {
+        return queryShop("/statistic/shopMonth", shopCode, datesBack(date, Calendar.MONTH, months));
     }
 
     public BaseListModel<Statistic> getShopStatisticByDay(String shopCode, Date date) {
-        String starTime = Strings.textDate(date);
-        Map<String, Object> params = new HashMap<>();
-        params.put("date", starTime);
-        params.put("shopCode", shopCode);
-        String string = doGet("/statistic/shopDay", params);
-        Statistic list = Statistic.getFromJson(string);
-        // Same wrapping as the month query, here applied to the shopDay reply.
-        BaseListModel shopStatisticHeads = new BaseListModel();
-        shopStatisticHeads.setHead(list.getHead());
-        List shopStatistics = new ArrayList();
-        shopStatistics.add(list);
-        shopStatisticHeads.setLists(shopStatistics);
-        return shopStatisticHeads;
+        return queryShop("/statistic/shopDay", shopCode, Collections.singletonList(date));
+    }
+
+    /**
+     * Statistics of the given number of days, ending with date, newest first.
+     * Each day is a request of its own.
+     */
+    public BaseListModel<Statistic> getShopStatisticByDays(String shopCode, Date date, int days) {
+        return queryShop("/statistic/shopDay", shopCode, datesBack(date, Calendar.DAY_OF_MONTH, days));
     }
 
     public BaseListModel<Statistic> findByMonth(Date date) {
@@ -110,4 +102,39 @@
                 shopId, Strings.textDate(date)));
         return null;
     }
+
+    private BaseListModel<Statistic> queryShop(String path, String shopCode, List<Date> dates) {
+        // Each reply holds one Statistic, not a list. They are collected in the order of dates,
+        // and the head of the model is copied from the first one.
+        BaseListModel shopStatisticHeads = new BaseListModel();
+        List shopStatistics = new ArrayList();
+        for (Date date : dates) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("date", Strings.textDate(date));
+            params.put("shopCode", shopCode);
+            Statistic statistic = Statistic.getFromJson(doGet(path, params));
+            if (shopStatistics.isEmpty()) {
+                shopStatisticHeads.setHead(statistic.getHead());
+            }
+            shopStatistics.add(statistic);
+        }
+        shopStatisticHeads.setLists(shopStatistics);
+        return shopStatisticHeads;
+    }
+
+    private static List<Date> datesBack(Date date, int field, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Always step from the given date, so that a short month does not shift the day of
+            // the months before it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, -i);
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
 }
